Also-viewed products and autoship suggestions can only be fetched as a complete list, while frequently-bought-together already takes a limit. A screen that shows a short row has to cut those two lists itself, each in its own way.

Let callers of getAlsoViewed and getAutoshipSuggestions pass a maximum number of products and get at most that many, in the order the repository gives them, whether the answer comes at once or after suspension. Failures must still reach the caller unchanged. A negative limit should be rejected before anything is requested. Calls without a limit, and existing repository implementations, must keep working as they are.

The recommendation operations are uneven. getFrequentlyBoughtTogether takes productId, limit and a continuation, but getAlsoViewed and getAutoshipSuggestions take only productId and a continuation. Nothing in those two signatures lets a caller say how many products it wants, so whatever the repository produces is what arrives. If getAlsoViewed yields twelve products and a row has space for five, the caller receives twelve and must cut the list itself.

The obvious move is to add a limit parameter to the two abstract methods, but that breaks anything that implements or calls them. ProductRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. I therefore want overloads with bodies: default methods that take a limit, call the existing two-argument operation, and shorten what it gives. The interface already has static methods with bodies, so default methods demand no newer language level. The view model that calls getProduct is not touched by any of this.

Shortening the return value alone is not enough, because these are suspend-form methods. The returned Object is either the list or the suspension marker, and in the second case the list arrives later through the continuation. A default method that trimmed only the direct return would work for an immediate answer and silently ignore the limit for one that suspends. Both paths have to go through the same trimming, so I need a small Continuation that stands between the repository and the caller, and the direct return value has to pass through its trimming method too.

The trimming rule can be simple: if the object is a List with more elements than the limit, return a new ArrayList holding the first limit elements, and otherwise return the very same object. That covers the other shapes without special cases. The suspension marker is not a List, so it goes back untouched and the caller suspends as it should. A failure delivered to resumeWith is a wrapper object and not a List either, so it is forwarded as it came. I prefer a copy over a bare subList view, because a view would keep the full list alive and depend on nobody modifying it structurally.

The thread on which the caller resumes needs care. The wrapper is a plain Continuation, so coroutine machinery that asks for its intercepted form gets the wrapper itself back, with no dispatching. If an implementation hands my continuation straight to something that finishes on a background dispatcher, resumeWith runs there. Forwarding directly to the caller's continuation would then continue a screen's code on the wrong thread. Resuming through IntrinsicsKt.intercepted on the caller's continuation sends it back through its own dispatcher. The cost is possibly one extra dispatch when the implementation was already on the right one, which I accept. getContext simply returns the caller's context, so the job and dispatcher the repository sees are the same as before.

A negative limit has no sensible meaning, and subList would throw on it. Thrown inside resumeWith, that exception would surface in whoever resumes the coroutine, and the caller might never continue. I check the limit when the wrapper is constructed, which happens before the repository is called, and throw IllegalArgumentException there. Zero is legitimate and gives an empty list for any non-empty answer, although the request is still made.

With concrete values: today getAlsoViewed for product 42 gives all twelve products, and there is no way to ask for fewer. With the overload and a limit of 5, the same answer becomes a list of the first five in the same order, whether it is returned directly or delivered on resume. If the repository gives only three products, 3 is not above 5, so the original list object passes through. With a limit of -1 the call throws and the repository is never asked.

I considered letting an omitted limit fall back to SizeLimits.getMaxItems(), as the bridge for getMembersBoughtProducts does when bit 2 of its mask is set. For these two operations the form without a limit already exists and means the whole list, so a second meaning for leaving the limit out would only confuse. I also leave the work to the client side: the repository still fetches everything, and an implementation that can ask its source for fewer is free to override the overload. The header comment should say that the limit is applied to the finished answer.

Tests should use a fake repository in two modes, one returning a list directly and one returning the suspension marker and resuming later. For both operations they should pin down a longer list, a shorter one, one exactly at the limit, and zero. They should also check that a failure arrives unchanged, that the marker is returned as is, that a negative limit throws with no call recorded on the fake, and that a caller with its own dispatcher resumes on it when the fake resumes from another thread.

@@ -3,16 +3,21 @@
  * Object, which is either the result or the coroutine suspension marker. The static $default
  * methods are the bridges Kotlin callers use when they omit arguments. In these bridges, mask has
  * one bit per parameter in declaration order, and each bridge substitutes a default for a set bit
- * before calling the interface method on the given repository.
+ * before calling the interface method on the given repository. The default methods that take a
+ * limit call the operation of the same name without one and shorten its finished answer, so
+ * implementations only need to override them if they can fetch fewer products to begin with.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import com.zensavel.core.models.Cart;
 import com.zensavel.core.models.Product;
 import com.zensavel.core.models.ThumbsUpAndDownResponse;
 import com.zensavel.core.models.WineExtraDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +36,23 @@
 
    Object getAlsoViewed(int productId, Continuation<? super List<Product>> continuation);
 
+   /** Gives at most the first limit products of getAlsoViewed; a negative limit is rejected. */
+   default Object getAlsoViewed(int productId, int limit, Continuation<? super List<Product>> continuation) {
+      LimitedProducts limited = new LimitedProducts(limit, continuation);
+      return limited.trim(getAlsoViewed(productId, limited));
+   }
+
    Object getWineDetails(Product product, boolean isParentSelected, Continuation<? super WineExtraDetails> continuation);
 
    Object getFrequentlyBoughtTogether(int productId, int limit, Continuation<? super List<Product>> continuation);
 
    Object getAutoshipSuggestions(int productId, Continuation<? super List<Product>> continuation);
+
+   /** Gives at most the first limit products of getAutoshipSuggestions; a negative limit is rejected. */
+   default Object getAutoshipSuggestions(int productId, int limit, Continuation<? super List<Product>> continuation) {
+      LimitedProducts limited = new LimitedProducts(limit, continuation);
+      return limited.trim(getAutoshipSuggestions(productId, limited));
+   }
 
    Object getManufacturerDescription(int productId, Continuation<? super String> continuation);
 
@@ -80,4 +97,37 @@
       // Same rule as getFrequentlyBoughtTogether: bit 2 swaps in SizeLimits.getMaxItems().
       return repository.getMembersBoughtProducts(productId, (mask & 2) != 0 ? SizeLimits.getMaxItems() : limit, continuation);
    }
+
+   /** Stands between a repository and its caller, and shortens a product list that arrives after suspension. */
+   final class LimitedProducts implements Continuation<List<Product>> {
+      private final int limit;
+      private final Continuation<? super List<Product>> caller;
+
+      LimitedProducts(int limit, Continuation<? super List<Product>> caller) {
+         if (limit < 0) {
+            throw new IllegalArgumentException("Product limit must not be negative: " + limit);
+         }
+         this.limit = limit;
+         this.caller = caller;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return caller.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         // This object is not intercepted itself, so the caller's own dispatcher is applied here.
+         IntrinsicsKt.intercepted(caller).resumeWith(trim(result));
+      }
+
+      // The suspension marker and a failure are not lists, so both pass through untouched.
+      Object trim(Object result) {
+         if (!(result instanceof List) || ((List<?>) result).size() <= limit) {
+            return result;
+         }
+         return new ArrayList<Object>(((List<?>) result).subList(0, limit));
+      }
+   }
 }
